The app recommendation page always looks the same. Its caption is one fixed string, and its header title is styled but never displayed, so a screen that navigates here cannot say why the user should scan. Let navigation supply an optional heading and caption as string extras named `apprecommend_title` and `apprecommend_caption`. Surrounding whitespace is dropped, and a missing or blank value leaves that part as it is today. A long heading should end in an ellipsis on one line, and a long supplied caption after two lines. The header icon stays hidden.

The page already has everything it needs to display a heading, and then throws it away. In `initView` the `reportLeftTitle` view gets a text size, fake bold and a white colour, and the next statement sets it to `View.INVISIBLE` unconditionally. The caption under the scan view is just as rigid, because it is always `R.string.scan_download_app`. Nothing in these statements consults the launching intent, so two entry points with different reasons to open the page get identical wording.

The route is the natural place for this choice. The class is opened by the path `/activity/apprecommend`, and whoever navigates there knows the context that this page lacks. I want that caller to attach up to two strings, and I want a caller that attaches nothing to keep the page it has now. Each string therefore has to be optional on its own: a heading without a caption and a caption without a heading are both sensible requests.

I read the values as plain intent extras. ARouter also offers injected fields, but that would need an injection call and non-private fields for two strings that are each read once. `getIntent().getStringExtra` does the job with the framework alone, and a string attached during ARouter navigation ends up in the same extras. The two keys become public constants so that callers need not retype them. I prefix both with `apprecommend_` instead of using a bare `title`, since `BaseActivity` might read generic keys of its own; that still has to be checked, and the prefix makes the answer unimportant.

A caller can easily pass an empty string, for example from a field that was never filled in. If that counted as a real value, the page would make an empty title visible or blank out its caption. One small helper, `readTextExtra`, settles this for both: it returns null when the extra is absent or contains only whitespace, and the trimmed text otherwise. The header and the caption then have a single question to ask, namely whether there is a value.

Two inputs show the difference. With `apprecommend_title` set to " Get the phone app " and no caption, the present code ignores the extra and leaves the title invisible above the default caption. The new code trims it to "Get the phone app", sets that on `reportLeftTitle` and makes the view visible, while the caption still comes from `R.string.scan_download_app`. With `apprecommend_caption` set to three spaces, the helper returns null and the default caption appears, exactly as it does now.

Text from outside can be any length, which the fixed caption never had to worry about. The scan view is built with 620 by 620 and has a top margin derived from 60, with the caption another 40 below it, so vertical space under it is probably scarce. I cap a supplied caption at two lines and let it end in an ellipsis. The heading gets a single line with the same ending, as a wrapped heading would probably push the content beneath it downward. Both limits apply only in the branch where a caller provided the text, so the built-in caption is laid out under the same rules as before.

The icon needs a decision as well. It is sized from 44 by 44 and made invisible, not gone, so it keeps its slot. I leave it hidden even when a heading is displayed: the page borrows the `module_activity_report` layout, so whatever picture sits there was probably chosen for a report and not for this page. The cost is a blank slot that probably sits to the left of the heading. That seems better than an unrelated picture, and a caller-supplied icon can be considered separately. The comment on the icon says the title is hidden in the same way, which stops being true, so I reword it.

Putting these branches straight into `initView` would make one long method longer still, and the no-heading case reads best as an early return, which is impossible while the scan view and caption are built further down in the same body. So I split it: `initView` keeps the background and the margins, then calls `initPageHeader`, `addScanView` and `addCaption`. The order of the last two matters, because both append to `reportRel` and the caption has to follow the scan view. The calls keep that order, and the statements in each part run in the sequence they have today.

Other code should not notice the split. The generated view binding holds an `AppRecommendActivity` as its target, and I neither rename the class nor touch any bound field. The new methods are all private, so only the two key constants widen what the class exposes. The opening comment and the class Javadoc describe the page as it is now, so both are brought in line with the optional texts.

One limit I accept is that the extras are read once, while the views are being built. A recreated activity gets its launching intent back, so the same heading and caption return without any saved state. If the manifest reused a running instance for a second navigation, the texts would not refresh; that launch mode still has to be checked, though the page has had no per-launch content until now.

Tests should launch the activity with four intents: no extras, only a heading, only a caption, and blank strings for both. The first and last must give an invisible title and the default caption. The heading case must give a visible, trimmed title with the icon still invisible, and the caption case must leave the title invisible. A further case with very long strings should confirm one line for the heading and at most two for the caption. It is also worth asserting that the caption comes directly after the scan view in `reportRel`, since that order now rests on two separate calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen page that reuses the module_activity_report layout to present a
  * ScanLoginView with a caption beneath it. onCreate inflates the layout and binds the annotated
- * fields. initView then loads the background, sets margins and sizes through resolutionUtil, hides
- * the left icon and title, and appends the two new children to reportRel. The steps must run in
- * that order, since initView reads the bound fields.
+ * fields. initView then loads the background, sets the page margins, and builds the header, the
+ * scan view and the caption in turn. The header keeps its icon hidden and shows its title only
+ * when the launching intent supplies one; the caption falls back to a built-in string. The steps
+ * must run in that order, since initView reads the bound fields and the caption has to follow the
+ * scan view in reportRel.
  */
 package com.zalnenia.client.tv.activity.apprecommend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,19 @@
 import com.zalnenia.client.tv.widget.user.ScanLoginView;
 
 /**
- * ARouter opens this activity when navigation targets this path string.
+ * ARouter opens this activity when navigation targets this path string. Navigation may also carry
+ * two optional string extras, {@link #EXTRA_TITLE} and {@link #EXTRA_CAPTION}; without them the
+ * page shows no title and the default caption.
  */
 @Route(path = "/activity/apprecommend")
 public class AppRecommendActivity extends BaseActivity {
+
+    /** Heading for the page header; the title stays hidden when this is absent or blank. */
+    public static final String EXTRA_TITLE = "apprecommend_title";
+    /** Text under the scan view; the default caption is used when this is absent or blank. */
+    public static final String EXTRA_CAPTION = "apprecommend_caption";
+
+    private static final int MAX_CAPTION_LINES = 2;
 
     @BindView(R.id.report_center_pic)
     ImageView reportCenterPic;
@@ -66,11 +78,17 @@
         params.topMargin = resolutionUtil.px2dp2pxHeight(80f);
         params.rightMargin = resolutionUtil.px2dp2pxWidth(200f);
 
+        initPageHeader();
+        addScanView();
+        addCaption();
+    }
+
+    private void initPageHeader() {
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) reportLeftIcon.getLayoutParams();
         params2.width = resolutionUtil.px2dp2pxWidth(44f);
         params2.height = resolutionUtil.px2dp2pxHeight(44f);
         // INVISIBLE rather than GONE, so the icon keeps its sized slot in the layout while not
-        // being drawn; the title below is hidden the same way.
+        // being drawn, whether or not the title is shown.
         reportLeftIcon.setVisibility(View.INVISIBLE);
 
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) reportLeftTitle.getLayoutParams();
@@ -78,24 +96,58 @@
         reportLeftTitle.setTextSize(resolutionUtil.px2sp2px(45f));
         reportLeftTitle.getPaint().setFakeBoldText(true);
         reportLeftTitle.setTextColor(getResources().getColor(R.color.white));
-        reportLeftTitle.setVisibility(View.INVISIBLE);
 
+        String title = readTextExtra(EXTRA_TITLE);
+        if (title == null) {
+            // Hidden the same way as the icon.
+            reportLeftTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        reportLeftTitle.setText(title);
+        // The caller decides the length, so keep the header to one line and cut the rest.
+        reportLeftTitle.setSingleLine(true);
+        reportLeftTitle.setEllipsize(TextUtils.TruncateAt.END);
+        reportLeftTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void addScanView() {
         scanLoginView = new ScanLoginView(this, 620, 620);
         // Adding the view first gives it generated LinearLayout params, which the next line casts
         // and edits; before addView, getLayoutParams on a freshly constructed view returns null.
         reportRel.addView(scanLoginView);
         LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) scanLoginView.getLayoutParams();
         params5.topMargin = resolutionUtil.px2dp2pxHeight(60f);
+    }
 
+    private void addCaption() {
         // Added after the scan view, so it comes next in reportRel's child order, separated from
         // it by a 40 top margin passed through resolutionUtil.
         TextView textView = new TextView(this);
         reportRel.addView(textView);
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         tvParams.topMargin = resolutionUtil.px2dp2pxHeight(40f);
-        textView.setText(R.string.scan_download_app);
+        String caption = readTextExtra(EXTRA_CAPTION);
+        if (caption == null) {
+            textView.setText(R.string.scan_download_app);
+        } else {
+            textView.setText(caption);
+            // The scan view takes most of the height, so a long caption must not keep growing.
+            textView.setMaxLines(MAX_CAPTION_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(resolutionUtil.px2sp2px(40f));
     }
+
+    /**
+     * Returns the trimmed string extra under key, or null when it is absent or blank.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
